AutofillHints builds a parameter for every standard autofill name, but callers can only get at the one for password. A sign-in form also needs the username or email address, a registration form needs the new username and new password, and a verification form needs the SMS one-time code. Today those results are thrown away as the class loads. Make these five available in the same way as the password one, leaving the existing password access, the set of names and their order unchanged.

When the class loads, the static block passes each hint name to RequestParams.named. Only the call for "password" has its result assigned, to passwordHint. The calls for "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode" are bare statements, so whatever they return is lost at once. A password field on its own is rarely a whole form, so a caller that wants to mark the account name next to it has to build that parameter again with its own string literal, even though this class has already built one.

The gap is purely one of access, so I keep the results that account forms need and leave the rest alone. The fields are usernameHint, emailAddressHint, newUsernameHint, newPasswordHint and smsOTPCodeHint, each a public static final SavedStateProvider like passwordHint. The type is safe because the password line already assigns the result of the same method, called with a single string, to that type. The names follow the existing pattern of hint name plus Hint, so smsOTPCodeHint keeps the unusual capitals of the string it stands for.

I considered a lookup by name backed by a map, which would cover every hint in one go. It would move the string literals back into the callers, turn a misspelt name into a runtime null or exception instead of a compile error, and sit beside passwordHint as a second style of access. Keeping a field for every single name is the other extreme; the address, card and birth date parts are many, and nothing here suggests they are needed yet. Another field can follow the same pattern later.

Two examples show the effect. For "username", the present code calls named and drops the result, and AutofillHints.usernameHint does not compile because there is no such field; afterwards that expression yields the object returned by that very call. For "postalCode", nothing differs: the call still runs and its result is still discarded. The assignments sit exactly where the bare calls are, so named still receives each name once and in the same sequence. That matters because named probably registers or records something, which would explain why the class bothers to call it for results it ignores.

Initialization order deserves care. The instance field is initialized before the static block runs, so code reached from the constructor would see passwordHint as null, and the same holds for the five new fields. I leave that order as it is, since moving instance could alter what happens during loading, but the comment on it speaks of passwordHint alone and has to cover all the hint fields. The header comment and the one inside the static block both say that only the password result is stored, which also stops being true, so both need new wording. Since the fields are final and have no initializer, the compiler itself rejects a forgotten or doubled assignment.

A test should load the class and check that all six fields are non-null, and that each one carries its own name, so that a swap such as newUsernameHint receiving the "newPassword" parameter is caught. How to read the name back from a SavedStateProvider still has to be checked; failing that, comparing the fields for distinctness probably works, provided named returns a fresh object for each name.

@@ -1,28 +1,39 @@
 /*
  * Builds one named request parameter for each standard autofill hint name when the class loads.
- * Only the one for password is kept, in a static field; the return value of every other call is
- * discarded.
+ * The ones that sign-in, registration and one-time code forms need are kept in static fields; the
+ * return value of every other call is discarded.
  */
 package app.autofill;
 
 import app.util.RequestParams;
 
 public final class AutofillHints {
+    /** Hint for the account name on a sign-in form. */
+    public static final SavedStateProvider usernameHint;
+    /** Hint for the existing password on a sign-in form. */
     public static final SavedStateProvider passwordHint;
+    /** Hint for an email address, including one that serves as the account name. */
+    public static final SavedStateProvider emailAddressHint;
+    /** Hint for the account name being chosen on a registration form. */
+    public static final SavedStateProvider newUsernameHint;
+    /** Hint for a password being chosen, on a registration or password change form. */
+    public static final SavedStateProvider newPasswordHint;
+    /** Hint for a one-time code received by SMS. */
+    public static final SavedStateProvider smsOTPCodeHint;
     /**
      * Static initializers run in textual order, so this instance is created before the block below
-     * assigns passwordHint; anything reached from the constructor would see that field as null.
+     * assigns the hint fields; anything reached from the constructor would see them as null.
      */
     public static final AutofillHints instance = new AutofillHints();
 
     static {
-        // Each name is passed exactly once, in this order; only the result for password on the
-        // next line is stored.
-        RequestParams.named("username");
+        // Each name is passed exactly once, in this order; only the results that have a hint field
+        // above are stored.
+        usernameHint = RequestParams.named("username");
         passwordHint = RequestParams.named("password");
-        RequestParams.named("emailAddress");
-        RequestParams.named("newUsername");
-        RequestParams.named("newPassword");
+        emailAddressHint = RequestParams.named("emailAddress");
+        newUsernameHint = RequestParams.named("newUsername");
+        newPasswordHint = RequestParams.named("newPassword");
         RequestParams.named("postalAddress");
         RequestParams.named("postalCode");
         RequestParams.named("creditCardNumber");
@@ -53,6 +64,6 @@
         RequestParams.named("birthDateDay");
         RequestParams.named("birthDateMonth");
         RequestParams.named("birthDateYear");
-        RequestParams.named("smsOTPCode");
+        smsOTPCodeHint = RequestParams.named("smsOTPCode");
     }
 }
